The event picker for QR scanning shows each event's title, address and start date. Many stored addresses are only a street and number, so two events in different towns can look identical on their cards. The cursor already carries each event's city, but the card never shows it. The screen that builds the picker should be able to choose to show the city after the address on the place line. When the address already names the city, it should not appear twice. Cards stay as they are today unless the option is turned on.

Today the bind moves the shared cursor to the row and looks up sixteen column indices. It keeps only four of them, for ID, TITLE, DATE_START and ADDRESS. The CITY lookup is a bare `this.dataset.getColumnIndex("CITY");` whose result is thrown away. The place line is filled with `this.dataset.getString(idxADDRESS)` as stored. So the city is queried and available on every row, yet it never reaches the card. On a list of events at plain street addresses, that leaves the user unable to tell apart events in different cities when choosing which one to scan tickets for.

I want a per-adapter switch rather than always appending the city. The adapter is built with `new SelectEventQRAdapter(context, cursorEvents)`, and that call has to keep producing exactly today's cards. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. The three-argument constructor stores a `showCity` flag. A setter lets the screen flip it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cards are rebound. A matching getter reports the current setting. I considered putting the choice inside the layout or the date helper, but the decision is about which columns this adapter reads, so it belongs here.

In the bind I keep the CITY index in a new `final int idxCITY`, assigned where the bare lookup stands now. The comment above the lookups says only ID, TITLE, DATE_START and ADDRESS are kept. That becomes false, so it now lists CITY as well. The city string is read only when the option is on. It is also read only when `idxCITY >= 0` and the column is not null for this row. That guard matters because all the row reads and view updates in the bind sit inside one try block. If a cursor without a CITY column reached `getString(-1)`, the bind would throw. The catch would swallow the exception and leave the place, time and photo views unset, or holding a recycled holder's old values. With the guard, a missing or null city just means no city.

Joining address and city is a small pure function, `buildPlaceLine(address, city)`. I keep it private and static so it is trivial to test and does not touch the cursor. Its rules are these. If there is no city, or the city is blank after trimming, it returns the address untouched, even when the address is null. That keeps the off state byte-for-byte what `setText` receives today. If the address is null or blank, it returns the trimmed city alone, so the card shows where the event is instead of an empty line. If the lowercased address already contains the lowercased city, it returns the address unchanged, which avoids "5 Main St, Lyon, Lyon". Otherwise it returns the address, a comma and a space, and the trimmed city.

For the case check I use plain `toLowerCase()` and `contains`, in the same unadorned style as the rest of the file. This avoids pulling in a locale import for a rough duplicate test. The check is deliberately loose. A city whose name is a substring of a street name, such as "Paris" inside "Parisot Street", would suppress the suffix. I accept that, because showing the address alone is exactly today's behaviour and never wrong, just less informative. A stricter word-boundary match would add complexity for a rare case.

The address keeps being shown as stored, not URL-decoded, and I leave that alone. The title goes through `URLDecoder.decode` because titles are stored encoded. Nothing in these lines suggests addresses or cities are. Decoding a city that happens to contain a percent sign or plus could even throw or alter it. The comment near the photo URL says the address is shown as stored. I widen it to say the address and city are shown as stored, so it stays accurate.

The file header describes the bind as showing the title, the address and a date. That also becomes incomplete, so I mention there that the city follows the address when the option is on. Nothing else in the header changes. The click listener, the `detailedEventId` extra, the transition handling, the date formatting and the photo URL built from the ID are untouched. The city read happens after the click listener is set and before the place text. So if anything unexpected throws there, the listener and title are already bound, which matches the current order of failures.

Take a row with ADDRESS "12 Rue de la Paix" and CITY "Paris". Under the present lines the place view shows "12 Rue de la Paix". With the option off, it still shows "12 Rue de la Paix", because city stays null and `buildPlaceLine` returns the address. With the option on, it shows "12 Rue de la Paix, Paris". Now take ADDRESS "5 Main St, Lyon" and CITY " Lyon ". Today it shows "5 Main St, Lyon". With the option on, the trimmed "lyon" is found in the lowercased address, so it still shows "5 Main St, Lyon".

Other edge cases are settled as follows. With ADDRESS null and CITY "Berlin", the option on gives "Berlin", while today's view gets null and shows nothing. With CITY stored as an empty string, the option on gives the address alone. If the cursor has no CITY column at all, `idxCITY` is -1, the guard skips the read and the address alone is shown, with no exception. Because the flag is read at bind time, toggling it via the setter and the resulting rebind is enough to update the cards. No cursor requery is needed.

A test should pin down `buildPlaceLine` directly on the cases above. Null and blank city must return the same address reference. Null and blank address with a city must return the trimmed city. An address already containing the city in different case must come back unchanged. An ordinary pair must be joined with ", ". At the adapter level, a test with a matrix cursor lacking CITY should check that binding with the option on still sets the title, place and time views. A second test should confirm that the two-argument constructor reports the option as off.

I also want the setter not to call `notifyDataSetChanged()` when the value is unchanged. Screens often apply settings on every resume, and a needless full rebind would reload every photo through Picasso. Comparing before assigning costs nothing and avoids that. The field is a plain boolean. The adapter is only touched from the main thread, like the RecyclerView that drives it, so no further care is needed there.

@@ -1,7 +1,8 @@
 /*
  * Lists events from a cursor as mini cards in a RecyclerView. Each bind moves the shared cursor to
- * the row and shows the URL-decoded title, the address and a date formatted for a future time, and
- * loads a photo keyed by the event's ID. Tapping a card starts QRCodeReadActivity with that ID. On
+ * the row and shows the URL-decoded title, the address (followed by the city when that option is
+ * on) and a date formatted for a future time, and loads a photo keyed by the event's ID. Tapping a
+ * card starts QRCodeReadActivity with that ID. On
  * Lollipop and later it uses a scene transition animation. Any exception during a bind is printed
  * and the row is left as far as it got.
  */
@@ -32,6 +33,9 @@
 public class SelectEventQRAdapter extends RecyclerView.Adapter<SelectEventQRAdapter.ViewHolder> {
     private Cursor dataset;
 
+    // When true, the place line shows the event's city after its address.
+    private boolean showCity;
+
     Context contextActivity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +52,27 @@
     }
 
     public SelectEventQRAdapter(Context contextActivity, Cursor dataset) {
+        this(contextActivity, dataset, false);
+    }
+
+    public SelectEventQRAdapter(Context contextActivity, Cursor dataset, boolean showCity) {
         this.contextActivity = contextActivity;
 
         this.dataset = dataset;
+
+        this.showCity = showCity;
+    }
+
+    public boolean isShowCity() {
+        return showCity;
+    }
+
+    // Rebinds the visible cards only when the setting actually changes.
+    public void setShowCity(boolean showCity) {
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +90,9 @@
         final int idxTITLE;
         final int idxDATE_START;
         final int idxADDRESS;
-
-        // Only ID, TITLE, DATE_START and ADDRESS indices are kept for the reads below.
+        final int idxCITY;
+
+        // Only ID, TITLE, DATE_START, ADDRESS and CITY indices are kept for the reads below.
         idxID = this.dataset.getColumnIndex("ID");
 
         this.dataset.getColumnIndex("ID_PLACES");
@@ -88,7 +111,7 @@
 
         idxADDRESS = this.dataset.getColumnIndex("ADDRESS");
 
-        this.dataset.getColumnIndex("CITY");
+        idxCITY = this.dataset.getColumnIndex("CITY");
 
         this.dataset.getColumnIndex("TICKETS_REMAINING");
 
@@ -131,11 +154,17 @@
                     }
                 });
                     ((TextView) holder.getView().findViewById(R.id.mini_events_title)).setText(URLDecoder.decode(this.dataset.getString(idxTITLE), "UTF-8"));
-                    ((TextView) holder.getView().findViewById(R.id.mini_events_place)).setText(this.dataset.getString(idxADDRESS));
+                    // The city is read only when the option is on and the column exists and is
+                    // set, so a cursor without CITY never makes the bind throw.
+                    String city = null;
+                    if (showCity && idxCITY >= 0 && !this.dataset.isNull(idxCITY)) {
+                        city = this.dataset.getString(idxCITY);
+                    }
+                    ((TextView) holder.getView().findViewById(R.id.mini_events_place)).setText(buildPlaceLine(this.dataset.getString(idxADDRESS), city));
                     ((TextView) holder.getView().findViewById(R.id.mini_events_time)).setText(TextUtils.dateMaterialDesignForFutureDate(contextActivity, this.dataset.getString(idxDATE_START)));
 
                 // The photo URL is built from the row's ID with the events category and density 0.
-                // The title read above is URL-decoded, while the address is shown as stored.
+                // The title read above is URL-decoded, while the address and city are shown as stored.
                 String photoUrl = "http://www.media-host.example/api_v3/photos/photo.php?id=" +
                             this.dataset.getString(idxID) + "&category=events&density=0";
 
@@ -153,6 +182,25 @@
         }
     }
 
+    /**
+     * Joins the address and the city into the text of the place line. The address is returned
+     * unchanged when there is no city to show or when it already names the city, so the city is
+     * not printed twice; the city alone is returned when the address is empty.
+     */
+    private static String buildPlaceLine(String address, String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return address;
+        }
+        String trimmedCity = city.trim();
+        if (address == null || address.trim().isEmpty()) {
+            return trimmedCity;
+        }
+        if (address.toLowerCase().contains(trimmedCity.toLowerCase())) {
+            return address;
+        }
+        return address + ", " + trimmedCity;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataset.getCount();
